The uiState observer in onActivityCreated is hard to follow. Every state first hides the refresh spinner, progress bar and empty message, and a branch then undoes part of that. The empty message is switched on in two branches, and both navigation branches repeat the same navigate call. Please simplify this so that each indicator's condition can be read in one place, gets only its final value per state, and navigation happens once. What the user sees, the error message, the destinations and the list staying visible after results must not change.

The observer on uiState does two jobs in one lambda. It decides which indicators are visible, and it carries out the work some states ask for: resetting the adapter, showing an error message, navigating. The two are interleaved, so to learn when the progress bar shows I have to read a reset at the top, then search the branches for the one that overrides it. The reset-then-override pattern is the root of the awkwardness. Each indicator is really a simple function of the current state, but the code spells it as a sequence of writes.

The duplication follows from that. noResultsVisibility is set to INVISIBLE up front and then to VISIBLE in both the NoResults and the Error branch. The two navigation cases each call findNavController().navigate with the same it.bundle and differ only in the action id. A third destination would mean copying the whole call again.

I want each indicator to be one assignment whose right-hand side is its condition. srlRefreshing becomes whether the state is Refreshing, pbVisibility depends on InProgress, and noResultsVisibility depends on NoResults or Error. A small private helper maps a boolean to View.VISIBLE or View.INVISIBLE so the choice of INVISIBLE over GONE is written once. After that the when only holds real work, and the Refreshing, InProgress and NoResults branches disappear because nothing is left for them to do.

rvVisibility must not join that scheme. Today it is set to VISIBLE on OnResults and never reset, so a later InProgress shows the progress bar above a list that is still there. Writing it as a condition on OnResults would look tidy and would make the list vanish on the next state. It therefore stays as a branch in the when, and the explanation of that one-way behaviour moves into the documentation of the new function, next to the assignments it qualifies.

Take OnResults followed by InProgress. Under the present lines the second state writes false to srlRefreshing, INVISIBLE to pbVisibility and noResultsVisibility, and then VISIBLE to pbVisibility; rvVisibility keeps its VISIBLE. Under the new lines srlRefreshing gets false, pbVisibility gets VISIBLE directly, noResultsVisibility gets INVISIBLE, and rvVisibility is again untouched. The end state is identical. The one difference is that pbVisibility no longer passes through INVISIBLE, so anything observing these fields sees one value per state. The generated binding holds this fragment as its view, and it should only care about the final value, since data binding normally defers its rebind to a later pass.

For navigation, take a NavigateTo whose key equals viewModel.deviceBatteryInstructionsFragment. Both versions hide the three indicators and navigate with action_selectSmartcamBridgeFragment_to_deviceBatteryInstructionsFragment and the state's bundle. In the new form a when picks the action id and a single navigate call follows. A key that matches neither property returns before that call, so the screen still stays where it is. findNavController is also not reached in that case, just as it is not today.

Error keeps its order: the empty message becomes visible first, then the message is displayed if a context exists. With a detached fragment context is null and the display is skipped, exactly as now. A null state, which onPause assigns, matches none of the type checks, so it yields false, INVISIBLE and INVISIBLE and ends in the else branch. The comment in onPause describes this by way of the old resets, so I reword it to say what null does now, and the parameter has to accept null for the same reason.

I considered leaving everything inside the lambda and only replacing the resets. That would fix the repetition, but the mapping would still sit in the middle of onActivityCreated, between the swipe colours and the list setup. A private function gives it a name that the class comment and the field documentation can point to, while the observer registration stays where it is and keeps using viewLifecycleOwner. The four LiveData fields keep their names and types, because the layout reads them through its view variable. The constructor is untouched as well, so CamerasResultsAdapter can go on taking the fragment as a parameter.

One assumption deserves a check. In the present when, the first matching branch wins, whereas the new assignments test the state independently. If one state type were a subtype of another, say Refreshing of InProgress, two indicators could light up together. The states are probably plain siblings, in which case the two forms agree, but UIState should be confirmed before relying on it.

A test should post each state in turn and compare the four fields: Refreshing sets only srlRefreshing, InProgress only pbVisibility, NoResults and Error both set noResultsVisibility. It should also pin down OnResults then InProgress leaving rvVisibility at VISIBLE, null clearing the three transient indicators, each navigation key reaching its own action with the bundle, and an unknown key causing no navigation.

@@ -2,7 +2,7 @@
  * Lists the camera bridges a device can be added through and moves on to the next setup screen
  * when the view model asks. onActivityCreated wires the view model to the host activity's
  * component, the current home and the device details taken from the arguments. It then observes
- * uiState to drive four LiveData fields that the layout binds for the refresh spinner, progress
+ * uiState, and showState sets the four LiveData fields bound to the refresh spinner, progress
  * bar, list and empty message. onResume clears the current results and fetches bridges again, and
  * onPause sets uiState to null.
  */
@@ -33,7 +33,7 @@
 class SelectSmartcamBridgeFragment : Fragment() {
     /**
      * The layout reads these through its view variable. The last three hold View visibility
-     * constants.
+     * constants. showState sets them from uiState.
      */
     val srlRefreshing = MutableLiveData(false)
     val pbVisibility = MutableLiveData(View.INVISIBLE)
@@ -82,35 +82,7 @@
         swipeRefreshLayout.setColorSchemeResources(SenseR.color.colorAccent2_00, SenseR.color.colorAccent2_30, SenseR.color.colorAccent2_60, SenseR.color.colorAccent2_90)
 
 
-        // Each state first hides the refresh spinner, progress bar and empty message, then shows
-        // only its own indicator. rvVisibility is never reset here, so after OnResults an
-        // InProgress state shows the progress bar with the list still visible.
-        viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            srlRefreshing.value = false
-            pbVisibility.value = View.INVISIBLE
-            noResultsVisibility.value = View.INVISIBLE
-            when (it) {
-                is UIState.Initialized -> resultsAdapter.resetData()
-                is UIState.Refreshing -> srlRefreshing.value = true
-                is UIState.InProgress -> pbVisibility.value = View.VISIBLE
-                is UIState.OnResults -> rvVisibility.value = View.VISIBLE
-                is UIState.NoResults -> noResultsVisibility.value = View.VISIBLE
-                is UIState.Error -> {
-                    noResultsVisibility.value = View.VISIBLE
-                    // When the fragment is detached, no context exists and the message is skipped.
-                    context?.let { ctx -> it.stateError.displayErrorMessage(ctx) }
-                }
-                is UIState.NavigateTo -> {
-                    // Keys that match neither of the view model's fragment keys leave the screen
-                    // where it is.
-                    when (it.key) {
-                        viewModel.smartcamBridgeInstructionsFragment -> findNavController().navigate(R.id.action_selectSmartcamBridgeFragment_to_smartcamBridgeInstructionsFragment, it.bundle)
-                        viewModel.deviceBatteryInstructionsFragment -> findNavController().navigate(R.id.action_selectSmartcamBridgeFragment_to_deviceBatteryInstructionsFragment, it.bundle)
-                    }
-                }
-                else -> {}
-            }
-        })
+        viewModel.uiState.observe(viewLifecycleOwner, Observer { showState(it) })
 
         // Handed to the adapter, which fills this same list from cameraBridgesResults.
         val cameraBridges = ArrayList<CameraBridge>()
@@ -126,6 +98,37 @@
         })
     }
 
+    /**
+     * Sets the indicators for [state], then does the work it asks for. rvVisibility is never
+     * reset here, so after OnResults an InProgress state shows the progress bar with the list
+     * still visible.
+     */
+    private fun showState(state: UIState?) {
+        srlRefreshing.value = state is UIState.Refreshing
+        pbVisibility.value = visibleIf(state is UIState.InProgress)
+        noResultsVisibility.value = visibleIf(state is UIState.NoResults || state is UIState.Error)
+        when (state) {
+            is UIState.Initialized -> resultsAdapter.resetData()
+            is UIState.OnResults -> rvVisibility.value = View.VISIBLE
+            // When the fragment is detached, no context exists and the message is skipped.
+            is UIState.Error -> context?.let { ctx -> state.stateError.displayErrorMessage(ctx) }
+            is UIState.NavigateTo -> navigateTo(state)
+            else -> {}
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun navigateTo(state: UIState.NavigateTo) {
+        val action = when (state.key) {
+            viewModel.smartcamBridgeInstructionsFragment -> R.id.action_selectSmartcamBridgeFragment_to_smartcamBridgeInstructionsFragment
+            viewModel.deviceBatteryInstructionsFragment -> R.id.action_selectSmartcamBridgeFragment_to_deviceBatteryInstructionsFragment
+            // Any other key leaves the screen where it is.
+            else -> return
+        }
+        findNavController().navigate(action, state.bundle)
+    }
+
     override fun onResume() {
         super.onResume()
         (viewModel.cameraBridgesResults.value as ArrayList<CameraBridge>?)?.clear()
@@ -134,7 +137,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A null value falls to the else branch and only resets the indicators. An observer
+        // For null, showState only hides the indicators and leaves the list alone. An observer
         // registered later, for example on a recreated view, then gets null instead of a stale
         // NavigateTo or Error.
         viewModel.uiState.value = null
